The string helpers in the DES utility only produce Base64 text, and to keep that text usable in places where "+" is troublesome they swap every "+" for a special marker. The output still carries "/" and "=", so it is awkward in URLs, file names and identifiers, and other systems reading it must know about the marker. Callers need a second way to get the encrypted form as plain hexadecimal text, and to decrypt such text back. The existing Base64 format must stay exactly as it is, because values already stored or exchanged depend on it.

Today `encryptString` runs the input through `encryptBytes` with `DES_KEY`, converts the cipher bytes with `toBase64`, and replaces each "+" with "/add*/". `decryptString` reverses the replacement, calls `fromBase64` and decrypts. `toBase64` and `fromBase64` are thin wrappers over commons-codec's `Base64`. So the only textual form this class offers is Base64 plus a private escape for one character.

That escape is the awkward part. It handles "+" but leaves "/" and the "=" padding alone, and it actually adds more slashes. A caller that wants to drop the ciphertext into a URL path segment, a file name or a case-insensitive key has nothing suitable. Anyone decoding the value outside this class also has to know about "/add*/". Hexadecimal text avoids all of this. It only uses 0-9 and a-f, needs no escaping, and any tool can read it. The price is a longer string: two characters per byte instead of roughly four per three.

I will not change `encryptString` or `decryptString`. Their output is probably stored or compared somewhere. `CryptoFacade` returns `DesUtil.encryptString(str)` directly, so that text is a format other parts of the program depend on. Instead I am adding a parallel pair, `encryptHexString` and `decryptHexString`. They use the same `encryptBytes`/`decryptBytes` core, the same `DES_KEY` and the same `CHARSET`, so the cipher bytes are identical and only the text encoding differs. I also considered a boolean parameter on the existing methods to select the encoding. That changes their signatures or needs overloads that blur which format a call produces. Separately named methods make the format visible at every call site.

The encoding helpers follow the existing pattern. `toHex` sits next to `toBase64` and wraps `Hex.encodeHexString`. `fromHex` sits next to `fromBase64` and wraps `Hex.decodeHex`. Both classes come from the commons-codec package the file already imports from, so the only new import is `org.apache.commons.codec.binary.Hex`. `Hex.decodeHex` throws a checked `DecoderException` on malformed input. I declare `fromHex` as `throws Exception`, which matches how `encryptBytes` and `decryptBytes` declare their failures, and I do not import another exception type.

Error handling matches the existing string methods. Everything that can fail goes inside the try block, and on any exception the stack trace is printed and "" is returned. One detail differs from `decryptString`. There, `fromBase64` runs before the try, which is harmless because Base64 decoding is lenient and does not throw. Hex decoding does throw, on an odd number of characters or a non-hex character, so in `decryptHexString` the `fromHex` call goes inside the try. Malformed hex then gives "", the same result a failed decryption gives, instead of an exception escaping. Decoding accepts both upper- and lower-case digits because `decodeHex` uses `Character.digit`. Encoding always produces lower case.

As an example, take the three-character input "abc". With the provider's default DES transformation, probably ECB with PKCS5 padding, the three UTF-8 bytes pad to one 8-byte block. Under the current lines `encryptString` turns those 8 bytes into 12 Base64 characters ending in one "=". Any "+" becomes the six-character marker, so the final length depends on the content. Under the new lines `encryptHexString` turns the same 8 bytes into exactly 16 lowercase hex characters, and `decryptHexString` on those 16 characters returns "abc". A ten-character ASCII input pads to 16 bytes and gives 32 hex characters. The hex length is always twice the cipher length and never depends on the bytes.

Nothing else in the class changes. `encryptBytes`, `decryptBytes`, the Base64 helpers and the constants stay as they are, so existing callers get the same strings they get now. The new methods are additive public statics and need no changes in other files. Callers that want hex output switch to them explicitly.

A test should check that `decryptHexString(encryptHexString(s))` returns `s` for an ASCII string, a multi-byte UTF-8 string and the empty string. It should check that the hex output matches only [0-9a-f] and has even length. It should check that the hex output decodes to the same bytes as `fromBase64` applied to the Base64 form after undoing the marker. Finally, it should check that odd-length or non-hex input to `decryptHexString` returns "" and does not throw.

@@ -1,6 +1,7 @@
 package com.ma32767.common.crypto;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.binary.StringUtils;
 
 import java.security.SecureRandom;
@@ -79,6 +80,25 @@
     }
 
     /**
+     * 加密字符串，以十六进制文本输出
+     *
+     * @return String 加密之后的十六进制字符串（小写）
+     */
+    public static String encryptHexString(String str) {
+        String result = "";
+        try {
+            result = toHex(encryptBytes(str.getBytes(CHARSET), DES_KEY.getBytes(CHARSET)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String toHex(byte[] b) {
+        return Hex.encodeHexString(b);
+    }
+
+    /**
      * 解密字符串
      * @return String 解密之后的字符串
      */
@@ -96,4 +116,23 @@
     public static byte[] fromBase64(String base64Str) {
         return Base64.decodeBase64(base64Str);
     }
+
+    /**
+     * 解密十六进制字符串
+     * @return String 解密之后的字符串
+     */
+    public static String decryptHexString(String str) {
+        String result = "";
+        try {
+            byte[] strBytes = fromHex(str);
+            result = StringUtils.newStringUtf8(decryptBytes(strBytes, DES_KEY.getBytes(CHARSET)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static byte[] fromHex(String hexStr) throws Exception {
+        return Hex.decodeHex(hexStr.toCharArray());
+    }
 }
